SignatureStatusChip tells the reader that a signature is invalid, unverified or from an unknown source, but offers no way to ask for more. A screen that wants a tap on the chip to open an explanation has to attach its own click handling from outside, without the chip's rounded shape or a button role. Let callers optionally supply a tap action and a spoken description of it. A tappable chip should be announced as a button, keep its status and error announcements, and take up a full-size touch target. Chips without an action must look and behave as they do today.

SignatureStatusChip takes only a status and a modifier today, and it draws a non-clickable Surface around a Row with a warning icon and a label. The wording is short: the documented label for SignatureStatus.UNVERIFIED is just "Unverified". A reader who meets that word may want to know what it means, and the chip is the natural thing to tap. Nothing in its parameters lets a screen respond to that tap.

A caller is not completely blocked, because Modifier.clickable can be passed through the modifier parameter. That route is awkward, though. The modifier is applied outside the Surface, so the ripple is not clipped to the 8.dp corners unless the caller repeats the shape. The caller must also remember to set a role, and no extra layout space is reserved. Each of those details depends on how the chip is built, so the chip should own them.

I therefore want two optional parameters after modifier: onClickLabel, which describes the action to accessibility services, and onClick, which performs it. Both default to null, so a call that passes a status and perhaps a modifier still compiles, with its positional arguments meaning the same thing. The label comes before the action, which matches the order in Compose's own clickable modifier and leaves onClick usable as a trailing lambda.

For the tappable case I prefer the Material 3 Surface overload that accepts onClick. It clips the ripple to the shape it is given and reserves the minimum interactive size in layout. The second point matters here: the icon is 14.dp and the vertical padding is 4.dp on each side, so the coloured area can be as low as about 22.dp, which is small for a finger. The coloured area itself does not need to grow, because the reserved space goes around it.

That overload requires a non-null action, so I need to branch on whether onClick is null. Passing an empty lambda to a single clickable Surface would be shorter, but it would be wrong: every existing chip would then take up more space and present itself as an action that does nothing. Disabling that Surface would not help either, since the chip would still be exposed as a disabled control. The branch keeps the plain Surface for plain chips.

With two Surface calls, the Row must not be written twice. I move it into a private composable, SignatureStatusChipContent, which takes the label and the content colour. The icon size, padding, spacing and typography keep their current values. The modifier and the shape become local values shared by both branches, so the two forms cannot drift apart visually.

The semantics need the most care. Currently chipSemantics sets the error property when isError is true and sets nothing otherwise. The clickable Surface registers a click action but does not assign a role, so chipSemantics also has to set Role.Button when an action exists. The spoken label goes in through the semantics onClick property with a null action. Compose combines that with the action registered on the same layout node, taking the label from one and the action from the other, so the click itself still runs the caller's lambda.

There is a small naming trap here. The composable's parameter is called onClick, and so is the semantics function. Inside the lambda both names are in scope, and a reader would have to work out which one is meant. I import the semantics function under the alias onClickAction, which removes the ambiguity and keeps the conventional name for the public parameter.

The lambda is remembered with isError and statusErrorDescription as keys. It will now also depend on whether the chip is clickable and on onClickLabel, so both have to become keys; otherwise a chip that gains an action later could keep the old semantics. I use the boolean isClickable rather than onClick itself as the key. Callers may pass a new lambda instance on recomposition, and the semantics do not depend on which instance it is. The Surface receives the current onClick directly, so it does not go stale.

Take SignatureStatus.INVALID as an example. Under the present lines, chipSemantics calls error with the description and nothing else. Under the new lines, the same call without an action still does exactly that, inside the plain Surface. With an action and the label "Show details", the merged node carries the error description, the button role and a click action labelled "Show details", and the chip is drawn by the clickable Surface in the same error colours.

SignatureStatus.SOURCE_UNKNOWN shows the other half. Today its chipSemantics sets no property at all, and that remains true when no action is passed. With an action it gains the role and the click label but still no error, because isError stays false. Becoming tappable must not make an unknown source sound like a failed verification.

Two combinations deserve a decision. If onClick is given without onClickLabel, the label is null and accessibility services fall back to their generic wording, which is acceptable. If onClickLabel is given without onClick, it is ignored, because announcing an action that does not exist would mislead. I also state in the documentation that nothing is shown, and so nothing can be tapped, for a verified or null status.

Some comments must follow the behaviour. The one above chipSemantics says that other statuses set nothing, which stops being true for a tappable chip, and the preview comment speaks only of the three visible states. The preview should gain a tappable INVALID chip, so that the reserved space can be compared with the plain version. A screen that places a tappable chip inside an already clickable message row should also check that the chip taking the tap is what it wants.

A Compose UI test should pin down both forms. Without an action, an INVALID node should have the error property but no click action and no role. With an action, the node should have Role.Button, the supplied label and the error, and one click should invoke the lambda once. A tappable SOURCE_UNKNOWN chip should have no error property. I would also check that switching onClick from null to a lambda during recomposition updates the role, since that guards the remember keys.

@@ -3,7 +3,7 @@
  * than verified. The label comes from a string resource picked by the status. Every colour and the
  * accessibility error flag depend on one boolean: whether the status is INVALID. The whole surface
  * is merged into a single accessibility node, so the label and any error description are announced
- * together.
+ * together. A caller may pass a click action, which turns the chip into a button.
  */
 package network.columba.app.ui.components
 
@@ -23,9 +23,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.onClick as onClickAction
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,11 +48,17 @@
  * - [SignatureStatus.INVALID] → "Signature invalid" with an error description for
  *   accessibility services.
  * - [SignatureStatus.UNVERIFIED] → "Unverified".
+ *
+ * @param onClickLabel describes [onClick] to accessibility services; ignored without [onClick].
+ * @param onClick makes the chip a button that reserves the minimum touch target size. With `null`
+ *   the chip is purely informative. A status that is not shown cannot be clicked either.
  */
 @Composable
 fun SignatureStatusChip(
     status: SignatureStatus?,
     modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // This `when` is used as a value, so it must cover every enum value plus null. A new
     // SignatureStatus value will not compile until it gets a branch here. The early return leaves
@@ -72,13 +82,19 @@
         } else {
             onWarningContainer
         }
-    // The lambda is kept across recompositions and rebuilt only when isError or the description
-    // text changes. For INVALID it sets the error property; for other statuses it sets nothing.
+    val isClickable = onClick != null
+    // The lambda is kept across recompositions and rebuilt only when one of the keys changes. For
+    // INVALID it sets the error property. For a clickable chip it sets the button role and the
+    // click label; the null action leaves the click itself to the Surface.
     val chipSemantics: SemanticsPropertyReceiver.() -> Unit =
-        remember(isError, statusErrorDescription) {
+        remember(isError, statusErrorDescription, isClickable, onClickLabel) {
             {
                 if (isError) {
                     error(statusErrorDescription)
+                }
+                if (isClickable) {
+                    role = Role.Button
+                    onClickAction(label = onClickLabel, action = null)
                 }
             }
         }
@@ -91,40 +107,63 @@
 
     // mergeDescendants = true joins the icon and text into one semantics node. The label therefore
     // carries the chip's meaning, together with the error description for INVALID.
-    Surface(
-        modifier =
-            modifier.semantics(
-                mergeDescendants = true,
-                properties = chipSemantics,
-            ),
-        shape = RoundedCornerShape(8.dp),
-        color = containerColor,
-    ) {
-        Row(
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
+    val chipModifier =
+        modifier.semantics(
+            mergeDescendants = true,
+            properties = chipSemantics,
+        )
+    val chipShape = RoundedCornerShape(8.dp)
+    // The clickable Surface reserves extra space for touch, so plain chips do not use it.
+    if (onClick != null) {
+        Surface(
+            onClick = onClick,
+            modifier = chipModifier,
+            shape = chipShape,
+            color = containerColor,
         ) {
-            // The icon has a null content description because the label text already names the
-            // status; it takes the same tint as the text.
-            Icon(
-                imageVector = Icons.Default.Warning,
-                contentDescription = null,
-                modifier = Modifier.size(14.dp),
-                tint = contentColor,
-            )
-            Text(
-                text = label,
-                style = MaterialTheme.typography.labelSmall,
-                color = contentColor,
-                fontWeight = FontWeight.Medium,
-            )
+            SignatureStatusChipContent(label, contentColor)
+        }
+    } else {
+        Surface(
+            modifier = chipModifier,
+            shape = chipShape,
+            color = containerColor,
+        ) {
+            SignatureStatusChipContent(label, contentColor)
         }
     }
 }
 
+@Composable
+private fun SignatureStatusChipContent(
+    label: String,
+    contentColor: Color,
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon has a null content description because the label text already names the
+        // status; it takes the same tint as the text.
+        Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = contentColor,
+        )
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelSmall,
+            color = contentColor,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
 /**
- * The preview shows only the three visible states, since VERIFIED and null draw nothing.
+ * The preview shows only the three visible states, since VERIFIED and null draw nothing. The last
+ * chip is clickable, to show the space reserved around it.
  */
 @Preview
 @Composable
@@ -134,6 +173,11 @@
             SignatureStatusChip(SignatureStatus.SOURCE_UNKNOWN)
             SignatureStatusChip(SignatureStatus.INVALID)
             SignatureStatusChip(SignatureStatus.UNVERIFIED)
+            SignatureStatusChip(
+                status = SignatureStatus.INVALID,
+                onClickLabel = "Show details",
+                onClick = {},
+            )
         }
     }
 }
